Contacting customer service gives up too easily. If the contact request fails in transport, returns a non-success code, or succeeds but carries no contact data, the user gets a "获取失败" toast or nothing at all. This happens even when the app already knows a customer-service QQ number from its init info. A reply with a missing type crashes instead of falling back. The wanted behaviour: whenever the server's channel cannot be used, open the known QQ number. Only when no such number exists should the failure toast appear. Every screen with a "contact us" entry depends on this path.

Today `chatWithKf` shows a loading dialog, asks `ContactEngine` for a `ContactInfo`, and hands it to `openContact` only when the reply is non-null and its code is 1. A non-success code dismisses the dialog and shows "获取失败". A transport error dismisses the dialog and shows nothing, so the tap just looks ignored. The app already holds a fallback: the default branch of `openContactByType` opens the `kfQQ` value from `App.getApp().getInitInfo()`. That fallback is only reachable when the server succeeds and sends a type the switch does not know. The moment the channel is most needed, when the server is unreachable, it is never tried.

The fallback is fragile too. `openContactByType` switches directly on `contactInfo.getType()`, so a null type throws a NullPointerException before any case runs. The default branch calls `getInitInfo().getKfQQ().equals("")` with nothing in between, so a missing init info or a null `kfQQ` throws as well. A code-1 reply whose data is null reaches `openContact(context, null)` and throws inside `onNext`. RxJava 1 then most likely routes that to `onError`, which dismisses silently.

The right shape is one place that knows how to open the default channel and reports whether it could. I pull the fallback out of the default branch into a private `openDefaultContact(Context)` that returns a boolean. It reads the number through a small `getDefaultKfQQ()` that yields null when the app, its init info, or the number is missing or empty. I keep the emptiness test as `isEmpty()`, which means exactly what `equals("")` means. I do not trim, because a whitespace-only value opened QQ before and should keep doing so. A second helper, `openDefaultOrFail`, calls it and shows the existing "获取失败" toast only when it returns false. Both failure paths in `chatWithKf` then call `openDefaultOrFail` after dismissing the dialog.

I thought about leaving the callbacks alone and only guarding `openContactByType`. That would fix the crash on a null type but not the silent transport error or the dead end on a bad code. I also thought about copying the kfQQ lookup into each callback. That would give three copies of the same null checks, and they would drift apart. One helper returning a boolean lets the switch, the error path and the bad-code path share exactly one definition of "the default contact exists".

In `openContactByType` I add a guard at the top. A null `contactInfo` or a null type goes straight to `openDefaultContact` and returns, the same as any unknown type. The old comment above the switch, which warned of the NullPointerException, becomes false and goes away. The default branch becomes a single call, with a comment saying that nothing opens when the number is unavailable. The file header also claims that only unknown types fall back, so I widen it to cover failed lookups and missing data.

In `onNext` I add `resultInfo.getData() != null` to the success condition. With the new guard, a null `ContactInfo` would already be safe, but it would quietly open the default or do nothing. Sending it through the failure branch instead keeps the toast when no fallback exists, which matches how a bad code is treated. The comment there is rewritten to describe the fallback and when the toast appears.

Two examples make the difference concrete. Say the server answers with code 0 and the init info holds `kfQQ` "12345". Today the dialog closes and "获取失败" shows. With the change the dialog closes and a QQ chat with 12345 opens, with no toast. Say instead the request errors out and `kfQQ` is "". Today the dialog closes and nothing else happens. With the change the default lookup returns null, so the dialog closes and "获取失败" shows. A known type such as "qq_qun" with a value behaves exactly as before. An unknown type with an empty `kfQQ` still opens nothing, as before.

Some edge cases are worth noting. `onCompleted` still calls `dismiss()` after a failed `onNext` has already dismissed, which is what happens today. If `openContact` itself throws for some type, `onError` now opens the default QQ, where before it did nothing. That seems like the right outcome for a user who asked for help. The public signatures of `openContact`, `openContactByType` and `chatWithKf` do not change. Every caller keeps passing a `Context` to `chatWithKf`. The request format, the type strings and the toast text stay the same.

A test should pin down a few things. Known types route to their `CommonUtils` call. A null type and an unknown type both reach `openQQ` with the init number when one is set, and reach nothing when it is empty or null. An errored lookup and a non-1 code each open the default QQ when it exists and show "获取失败" only when it does not.

@@ -1,7 +1,9 @@
 /*
  * Opens a customer contact channel. chatWithKf fetches a ContactInfo from the server and passes it
  * to openContact. openContact dispatches on the type string to a QQ chat, a QQ group, an email
- * copy or a WeChat helper. Unknown types fall back to the QQ number from the app init info.
+ * copy or a WeChat helper. Unknown or missing types, failed lookups and replies without contact
+ * data fall back to the QQ number from the app init info; only when that number is unavailable
+ * does chatWithKf show a failure toast.
  */
 package com.yc.gamebox.utils;
 
@@ -23,8 +25,10 @@
     }
 
     public static void openContactByType(Context context, ContactInfo contactInfo) {
-        // A switch on a String throws NullPointerException when getType() is null, and a null
-        // contactInfo throws even before that.
+        if (contactInfo == null || contactInfo.getType() == null) {
+            openDefaultContact(context);
+            return;
+        }
         switch (contactInfo.getType()) {
             case "qq":
                 CommonUtils.openQQ(context, contactInfo.getVal());
@@ -39,14 +43,36 @@
                 CommonUtils.openWinxin(context, contactInfo.getVal());
                 break;
             default:
-                // The fallback runs only when the app exists and its kfQQ value is non-empty;
-                // otherwise nothing opens. If getInitInfo() or getKfQQ() returns null, this line
-                // throws.
-                if (App.getApp() != null && !App.getApp().getInitInfo().getKfQQ().equals("")) {
-                    CommonUtils.openQQ(context, App.getApp().getInitInfo().getKfQQ());
-                }
+                // Unknown types fall back to the kfQQ number; nothing opens when it is unavailable.
+                openDefaultContact(context);
                 break;
         }
+    }
+
+    /**
+     * Opens a QQ chat with the kfQQ number from the app init info.
+     *
+     * @return false when no such number is available, in which case nothing opens
+     */
+    private static boolean openDefaultContact(Context context) {
+        String kfQQ = getDefaultKfQQ();
+        if (kfQQ == null) {
+            return false;
+        }
+        CommonUtils.openQQ(context, kfQQ);
+        return true;
+    }
+
+    private static String getDefaultKfQQ() {
+        App app = App.getApp();
+        if (app == null || app.getInitInfo() == null) {
+            return null;
+        }
+        String kfQQ = app.getInitInfo().getKfQQ();
+        if (kfQQ == null || kfQQ.isEmpty()) {
+            return null;
+        }
+        return kfQQ;
     }
 
     public static void chatWithKf(Context context) {
@@ -62,19 +88,26 @@
             @Override
             public void onError(Throwable e) {
                 dialog.dismiss();
+                openDefaultOrFail(context);
             }
 
             @Override
             public void onNext(ResultInfo<ContactInfo> resultInfo) {
-                // A code other than 1 dismisses the dialog early and shows a failure toast. A
-                // transport error only dismisses the dialog, with no toast.
-                if(resultInfo != null && resultInfo.getCode() == 1){
+                // A code other than 1 or a reply without data dismisses the dialog early and falls
+                // back to the kfQQ number; the failure toast shows only when that is missing too.
+                if(resultInfo != null && resultInfo.getCode() == 1 && resultInfo.getData() != null){
                     openContact(context, resultInfo.getData());
                 }else {
                     dialog.dismiss();
-                    ToastCompat.show(context, "获取失败");
+                    openDefaultOrFail(context);
                 }
             }
         });
     }
+
+    private static void openDefaultOrFail(Context context) {
+        if (!openDefaultContact(context)) {
+            ToastCompat.show(context, "获取失败");
+        }
+    }
 }
